The complete name of a drug strength goes stale. Once it has been read with both a commercial and a base name present, changing either name has no effect on it, so a screen can keep showing the label of the previous drug. The complete name should always reflect the current names, however they are changed, while a label set explicitly must still take precedence until it is cleared.

getCompleteName only builds a label while completeName is null. When both names are present and differ by more than case, it stores the joined text in completeName and returns it from there. From that moment the null check fails on every call, and the names are not looked at again until setCompleteName is given null. The same field also holds whatever setCompleteName receives, so a label derived from old names cannot be told apart from one a caller chose on purpose. That double use is the root of the problem.

Take name "Tylenol" and baseName "Acetaminophen". The first read gives "Tylenol, Acetaminophen" and stores it. If the name then becomes "Advil" and the base name "Ibuprofen", the present code still answers "Tylenol, Acetaminophen". With the new lines the second read gives "Advil, Ibuprofen", because the joined text is returned directly and completeName stays null. The outcome today also depends on which branch ran first: with "ASPIRIN" and "Aspirin" the method returns the base name "Aspirin" without storing anything, so a later rename does show up there.

The obvious alternative is to keep the cache and reset it in the name setters. I don't want that, because the names are also written without setters: CFavPrescription assigns x.name and x.baseName directly, and a reset in the setters would miss exactly those writes. It would also wipe a label supplied through setCompleteName whenever a name is set afterwards, which changes what that method promises. Remembering which names the cached label came from would work, but it adds state to save one join of two short strings. Building the label on each read is simpler and cannot go stale.

After this, completeName has a single meaning: a label someone supplied. A non-null value still wins over the names, and setting null still returns to the built label. The single-name result, the choice of baseName when the names match apart from case, and the ", " separator all stay. With no usable name the method falls through to completeName, which is null at that point. Three comments describe caching that no longer happens, at the top of the file, on the getter and on the setter, so they need to change too, along with the inline remark about the empty cache. One leftover is possible: if instances are serialized with a label the old code stored, that label probably reads back as a supplied one. I leave that alone, since nothing in the value distinguishes the two cases.

A test should read the label, change the names both through setName and setBaseName and by direct field assignment, and expect the new label each time. It should also read the label with two names, clear one and expect the other alone. Finally, it should set an explicit label, change a name and expect the explicit label to hold, then pass null and expect the label built from the current names.

@@ -3,7 +3,7 @@
  * strength text, din, ahfs codes, commercial and base names with search variants, and a drug type.
  * The setters for id, name, isDeleted, din, drugType and ahfs call setUpdated to mark the object
  * changed; the other setters only assign. Identity rests on id once it is set. getCompleteName
- * builds a display label from the two names and caches it.
+ * returns the label given to setCompleteName, or else builds one from the two current names.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.medication;
 
@@ -223,10 +223,10 @@
 	}
 
 	/**
-	 * Only caches when both names are non-blank and differ ignoring case. For example, name
-	 * "Tylenol" and baseName "Acetaminophen" cache "Tylenol, Acetaminophen". One non-blank name is
-	 * returned without caching, and none returns the current cached value. Once cached, later name
-	 * changes don't alter the result until setCompleteName replaces it.
+	 * A label given to setCompleteName is returned as is. Otherwise the label is built from the
+	 * current names on every call and is not stored, because name and baseName are public fields
+	 * that can change without a setter. For example, name "Tylenol" and baseName "Acetaminophen"
+	 * give "Tylenol, Acetaminophen". One non-blank name is returned alone, and none gives null.
 	 */
 	public String getCompleteName() {
 		if (this.completeName == null) {
@@ -240,12 +240,11 @@
 			if (list.size() == 1) {
 				return list.get(0);
 			} else if (list.size() == 2) {
-				// Names equal apart from case return baseName alone and leave the cache empty.
+				// Names equal apart from case return baseName alone.
 				if (this.baseName.toUpperCase().equals(this.name.toUpperCase())) {
 					return this.baseName;
-				} else {
-					this.completeName = StringUtils.join(list, ", ");
 				}
+				return StringUtils.join(list, ", ");
 			}
 		}
 		return this.completeName;
@@ -260,8 +259,8 @@
 	}
 
 	/**
-	 * Replaces the cached label; setting null makes the next getCompleteName rebuild it from the
-	 * names.
+	 * Supplies a label that getCompleteName returns instead of the one built from the names, even
+	 * when the names change later; setting null goes back to the built label.
 	 */
 	public void setCompleteName(String completeName) {
 		this.completeName = completeName;
